When a soccer player's stats are open on a particular league tab and the user switches to another season, the choice of league is lost. The season falls back to its default league, while the stored season type still names the old tab, so the two disagree. Keep the user on the league they last picked whenever the new season offers it, even after passing through seasons that lack it. When the season does not offer it, use the default league and let the season type name that league. Other sports, and soccer before any tab is clicked, should behave as they do now.

For soccer, a tab name is a league label. `seasonTabClicked` looks it up in `leagueToLabelMap` and stores both the name, as the season type, and the league id it finds. The two values describe one choice, so they have to move together. `setSelectedSeason` does not respect that: it takes the league id from `updateLeague` and copies the season type from the previous parameters, without comparing them.

The cause is that `updateLeague` receives the season year, the payload and the original league code, but nothing about the clicked tab. It starts from the league given by the code and replaces it only when it finds a season with the new year, so for soccer it probably ends on the season's main league. The old label then travels along beside an id it may not belong to.

As an example, assume season 2020 has the tabs "League" with id 30 and "Cup" with id 40, and the user clicks "Cup". The parameters become 2020, "Cup", 40. The user then selects 2019, which has the same two tabs and for which `updateLeague` returns 30. The present lines store 2019, "Cup", 30, which is a cup label on league figures. With the new lines the picked label is found in the refilled map, and the result is 2019, "Cup", 40.

Now assume 2018 has only "League". Today the result is 2018, "Cup", 30, which names a tab that the season does not have. The new lines find no "Cup" in the map, keep 30 and derive the season type from it, giving 2018, "League", 30. If the user goes on to 2017 and "Cup" is there again with id 40, the result is 2017, "Cup", 40.

That last step is why I keep the pick in its own field, `pickedLeagueTab`, instead of reading it back from the previous season type. The season type must be allowed to change to "League" in 2018, or the mismatch stays. If it were also the only memory of the user's choice, one season without a cup would erase that choice. Only a successful click on a soccer tab writes the field, so falling back to a default never overwrites it. I set it before assigning `mutableParameters.value`, because that assignment delivers to observers synchronously and an observer might select a season in response.

I remember the label and not the league id. The label is what the user clicked, and the map is keyed by label, so the lookup gives the same id that a click on that tab would give in the new season. It also means a season that lacks the tab simply yields null. The lookup has to come after `updateLeague`, since that call refills the map for the new season. If it came earlier, it would read the tabs of the season being left.

I considered passing the pick into `updateLeague` and resolving it there. That function already has the job of finding a season's default league and refilling the labels, and the pick can only be checked once the labels are in place. Two small private functions after it keep the default and the user's preference apart. `restorePickedLeague` decides the id, and `carryOverSeasonType` decides the season type that goes with it.

For the season type I ask `PlayerProfileHelper.getLeagueLabel` for the label of the final id, instead of searching the map backwards. Several league ids may share a label, in which case a backwards search could miss an id that another one has replaced. The map keys should come from the same helper, so a restored league gets exactly the label that was clicked. When no season type is stored yet, the function returns null as today, so the first `setSelectedSeason` call does not suddenly announce a tab. Sports other than soccer return early from both functions: they keep the resolved id and carry the season type over unchanged.

Neither public signature changes, so the fragment's calls compile as they are. One thing still has to be checked there. The fragment passes the tab's text to `seasonTabClicked`, and if rebuilding the tabs selects the first one automatically, that selection would count as a pick and replace the user's own. The fragment probably also needs to highlight the tab named by the season type. Both matter for what appears on screen, but the view model should publish consistent parameters in any case.

A test should pin down the sequence above: click "Cup" in 2020, then select 2019, 2018 and 2017, and check the season type and league id together after each step. It should also check that an unknown tab name leaves the earlier pick in force, that a soccer season change before any click keeps a null season type, and that a non-soccer season change carries its season type over with the league resolved for the new season.

@@ -3,7 +3,9 @@
  * league tab labels when the season changes. setSelectedSeason must run first, because
  * seasonTabClicked does nothing until parameters have been stored. Selecting a season resolves the
  * league through updateLeague, which also refills leagueLabels and the label-to-league map that
- * seasonTabClicked later reads for soccer leagues.
+ * seasonTabClicked later reads for soccer leagues. For soccer, setSelectedSeason also looks up the
+ * league tab that was clicked last in that map, so the user stays on the same league wherever the
+ * new season has it.
  */
 package com.cydevia.playerprofile.stats.viewmodel
 
@@ -27,6 +29,11 @@
      * season only.
      */
     private val leagueToLabelMap = LinkedHashMap<String, Int>()
+    /**
+     * Label of the soccer league tab that was clicked last, null until one has been clicked. It is
+     * kept through seasons that lack the tab, so that a later season can bring it back.
+     */
+    private var pickedLeagueTab: String? = null
 
     val playerStatsParametersLiveData: LiveData<PlayerStatsParameters>
         get() = mutableParameters
@@ -43,23 +50,47 @@
         val playerStatsParameters = mutableParameters.value
         // check if the season has changed
         if (playerStatsParameters?.seasonYear == seasonYear) return
-        val leagueId = updateLeague(seasonYear, playerProfilePayload, leagueDesc)
-        // The season type from the previous selection carries over; on the first call nothing is
-        // stored yet, so it is null.
-        mutableParameters.value = PlayerStatsParameters(seasonYear, playerStatsParameters?.seasonType, leagueId)
+        val defaultLeagueId = updateLeague(seasonYear, playerProfilePayload, leagueDesc)
+        // Must follow updateLeague, which has just refilled leagueToLabelMap for the new season.
+        val leagueId = restorePickedLeague(defaultLeagueId)
+        // On the first call nothing is stored yet, so the season type is null.
+        val seasonType = carryOverSeasonType(playerStatsParameters?.seasonType, leagueId)
+        mutableParameters.value = PlayerStatsParameters(seasonYear, seasonType, leagueId)
     }
 
     fun seasonTabClicked(tabName: String) {
         val playerStatsParameters = mutableParameters.value ?: return
         if (Constants.isSoccerLeague(playerStatsParameters.leagueId)) {
             // An unknown tab name leaves the parameters unchanged, while a known one switches both
-            // the season type and the league id.
+            // the season type and the league id and is remembered for later seasons.
             leagueToLabelMap[tabName]?.let {
+                // Stored first, because setting the value notifies observers synchronously.
+                pickedLeagueTab = tabName
                 mutableParameters.value = PlayerStatsParameters(playerStatsParameters.seasonYear, tabName, it)
             }
         } else {
             mutableParameters.value = PlayerStatsParameters(playerStatsParameters.seasonYear, tabName, playerStatsParameters.leagueId)
         }
+    }
+
+    /**
+     * Returns the league behind the tab that was clicked last, if the season loaded by updateLeague
+     * has that tab. Seasons without the tab and sports other than soccer keep [defaultLeagueId].
+     */
+    private fun restorePickedLeague(defaultLeagueId: Int): Int {
+        if (!Constants.isSoccerLeague(defaultLeagueId)) return defaultLeagueId
+        return pickedLeagueTab?.let { leagueToLabelMap[it] } ?: defaultLeagueId
+    }
+
+    /**
+     * Returns the season type to store with [leagueId] after a season change. For soccer the season
+     * type is a league label, so it has to name the league that is now selected; other sports keep
+     * [previousSeasonType].
+     */
+    private fun carryOverSeasonType(previousSeasonType: String?, leagueId: Int): String? {
+        // As long as no season type has been selected, it stays null for every sport.
+        if (previousSeasonType == null || !Constants.isSoccerLeague(leagueId)) return previousSeasonType
+        return PlayerProfileHelper.getLeagueLabel(leagueId)
     }
 
     private fun updateLeague(newSeason: String, player: PlayerProfilePayload?, originalLeague: String?): Int {
